Every box retries commands sent through sendWithRetry with a fixed policy: two retries and a timeout of 4000, set in the base constructor. Integrators on slower links or with slow-answering box models cannot tune this, and cannot turn retries off. Callers need a way to change the retry count and timeout on a box. Boxes that never change it must keep today's behaviour.

The base constructor builds the retrying writer with the literals 2 and 4000 and points its write sink at dataCallback, which hands packed bytes to the connection. Nothing afterwards can touch commandQueue: it is private, and the only paths to it are sendWithRetry and dispatchResponse, which calls onPacketAck. A subclass or caller that needs a longer wait for a slow device, or fewer retries on a flaky link, has no lever. Subclassing doesn't help, because the writer is created before any subclass constructor runs.

I want a public setter on BaseBox that takes a retry count and a timeout and swaps in a freshly built writer. I considered making commandQueue protected so subclasses could rebuild it. That would expose the write-sink wiring and let each model get it wrong. A single helper that builds a writer and attaches dataCallback keeps that wiring in one spot. The constructor and the setter both go through it, so a new writer can never be created without its sink. The defaults become named constants with the current values, so a box that never calls the setter is built exactly as today, with RetryingBoxWriter(2, 4000). The constructor comment about retried writes ending in dataCallback stays true.

I don't know the units or exact semantics inside RetryingBoxWriter. The first argument is probably a retry count and the second probably milliseconds, so the setter documents them relative to the existing default and does not claim more. Validation is limited to what is clearly nonsense: a negative retry count or a non-positive timeout throws IllegalArgumentException, and the current writer stays in place. Zero retries is allowed, since it probably means "send once, still track the ack".

Replacing the writer has an edge case. A command the old writer still waits on will have its ack delivered to the new writer by dispatchResponse, and the old one is simply dropped. The setter's comment therefore says to call it while nothing is pending. The field becomes volatile because the setter is likely called from an app thread while dispatchResponse runs on the connection's receive path. sendWithRetry and dispatchResponse each read the field once, so they see one writer or the other, never a half-built one. No caller changes: commands that go through sendWithRetry, such as the device info command, still do so unchanged, and the amount command still goes through send.

For tests, take a freshly constructed box. Today and afterwards it packs through packetCodec and writes to a writer built with 2 and 4000. After setRetryPolicy(3, 8000), the next sendWithRetry lands in a writer built with 3 and 8000, and a matching response passed to dispatchResponse acks on that writer. A test should also check that setRetryPolicy(-1, 4000) and setRetryPolicy(2, 0) throw IllegalArgumentException and leave the previous writer receiving both writes and acks.

@@ -42,7 +42,9 @@
     protected String udid;
     protected FrameCodec packetCodec;
     protected ConnectionManager connection;
-    private RetryingBoxWriter commandQueue;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_TIMEOUT = 4000;
+    private volatile RetryingBoxWriter commandQueue;
     protected FrameParser handlerChain;
 
     /**
@@ -69,8 +71,29 @@
         this.connection.addCallback(this.connectionCallback);
         // Retried writes end in dataCallback, which passes the packed bytes straight to
         // connection.send.
-        this.commandQueue = new RetryingBoxWriter(2, 4000);
-        this.commandQueue.setWriteSink(this.dataCallback);
+        this.commandQueue = createCommandQueue(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT);
+    }
+
+    private RetryingBoxWriter createCommandQueue(int maxRetries, int timeout) {
+        RetryingBoxWriter writer = new RetryingBoxWriter(maxRetries, timeout);
+        writer.setWriteSink(this.dataCallback);
+        return writer;
+    }
+
+    /**
+     * Replaces the retry settings used by sendWithRetry. The first value goes to the retrying
+     * writer as its retry count and the second as its timeout, in the same units as the default
+     * of 4000. Call this while no retried command is waiting for its ack: the old writer is
+     * dropped, so a response to a command it sent no longer reaches it.
+     */
+    public void setRetryPolicy(int maxRetries, int timeout) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.commandQueue = createCommandQueue(maxRetries, timeout);
     }
 
     /**
